While a timelapse runs, nothing on screen says how many photos the session has saved. The status line shows only battery and free storage. The time-left display shows only the countdown to the next shot. To check that a session is actually producing frames, or how far along it is, the user has to leave the app and browse the folder.

The status line should also show the current session's photo count. It should update as each photo is saved and start from zero on a new session. After a stop it should keep showing the final total.

Today the status line is written in exactly one place, `StatusUpdated`. It posts a runnable that sets "Battery N%   Storage X free" from the incoming `Status`. `StatusService` is started with a 30000 interval, so the line probably changes about twice a minute. The photo counter `mPhotoCount` lives only inside the activity. `StartTimelapse` resets it and `NewPhotoReady` pre-increments it to build the file name, and it never reaches a view. The information already exists and is never shown.

The awkward part is that there are now two independent sources for one line of text. The battery and storage figures arrive from the service. The count changes whenever a photo is saved. If `NewPhotoReady` simply overwrote `textViewStatus`, it would wipe the battery figures until the next report. If only `StatusUpdated` appended the count, the count would lag by up to half a minute. So I keep the last `Status` in a field and move the text building into one private method that both paths call. That method composes the whole line from the remembered status and the current count. The field is volatile because `StatusUpdated` is probably called from the service's own thread, while the read happens inside the posted runnable on the UI thread.

I considered putting the count into `textViewTimeLeft` instead. `TimerLeftString` owns that view and rewrites it on every timer tick, so the count would flicker away or need the same merging logic there. The status line is refreshed rarely and already describes session health, so it is the natural home.

Every call to the helper goes through `runOnUiThread`, just as the old `StatusUpdated` body did. The status text view is therefore only touched on the UI thread, whichever thread `NewPhotoReady` or the status service uses. Reading `mLastStatus` into a local inside the runnable avoids a second volatile read between the null check and the use.

On when the count appears: before any session has started, the line must look exactly as it does now, so the count is gated on a new flag. The flag is set next to `mPhotoCount = 0` in `StartTimelapse`. If folder creation throws before that point, no count is shown for a session that never began. The count is not hidden in `StopTimelapse`, so the final total stays readable after the user taps to stop. A new start resets it to 0 and shows "Photos 0" straight away. The helper is called right after the reset, so the user sees the session begin even before the first frame. Discarded photos return before the increment and before the refresh, so the displayed count always equals the number of the last saved file.

If a session starts before the first status report arrives, the line shows only "Photos 0", without a leading separator. The three-space separator is added only when battery text is already present. Once the report comes in, the full line appears. Both parts cannot be missing at the same time, because the helper is only called after a status arrives or after the flag is set.

Here are two example values. With a status of 87.9 percent and no session yet, old and new both show "Battery 87%   Storage X free", where X is whatever `StatusHelper.GetMbToGb` returns. After starting a session and saving twelve photos, the old line is unchanged, while the new line reads "Battery 87%   Storage X free   Photos 12". It updates to 13 the moment the next file is written, not at the next status tick. The battery formatting, including the truncating int cast and its comment, moves into the helper unchanged.

A Robolectric test should start a session through `OnTouch` with an ACTION_DOWN event and feed a bitmap to `NewPhotoReady`. It should then assert that the status text ends with "Photos 1". A null bitmap, and a bitmap delivered after the session is stopped, should both leave the text alone. Calling `StatusUpdated` afterwards should keep the count while updating the battery part. Before any touch, the text should contain no "Photos" at all.

@@ -63,6 +63,16 @@
      * in it.
      */
     private String mSessionName;
+    /**
+     * Set once a session has actually started; from then on the status line shows the photo
+     * count, which also stays visible after a stop.
+     */
+    private boolean mShowPhotoCount = false;
+    /**
+     * Most recent battery and storage report, kept so the status line can be rebuilt whenever
+     * the photo count changes.
+     */
+    private volatile Status mLastStatus;
 
     // fits the preview view to the ratio of the preview size inside its container
     public static Handler ResetCameraViewRatio = new Handler(Looper.getMainLooper()) {
@@ -152,6 +162,8 @@
                 Util.CheckAndCreateSubFolder(AppShared.gRootFolder + AppShared.TimelapseFolderName, mSessionName);
             }
             mPhotoCount = 0;
+            mShowPhotoCount = true;
+            RefreshStatusText();
             // Set before the timer starts, so the very first TimerSessionFinished already takes a
             // photo.
             AppShared.TimelapseRunning = true;
@@ -210,6 +222,7 @@
             }
             // Shows the bitmap that was just saved as the last-photo thumbnail.
             imageViewLastPhoto.setImageBitmapNoLayoutRequest(bmp);
+            RefreshStatusText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,11 +242,29 @@
 
     @Override
     public void StatusUpdated(final Status status) {
+        mLastStatus = status;
+        RefreshStatusText();
+    }
+
+    /**
+     * Rebuilds the status line from the last status report and, once a session has started, the
+     * number of photos saved in it. Always posts to the UI thread.
+     */
+    private void RefreshStatusText() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cast truncates the battery percent, so 87.9 shows as 87.
-                textViewStatus.setText("Battery " + (int) status.BatteryStatus.Percent + "%   Storage " + StatusHelper.GetMbToGb(status.StorageStatus.Available) + " free");
+                Status status = mLastStatus;
+                StringBuilder text = new StringBuilder();
+                if (status != null) {
+                    // The cast truncates the battery percent, so 87.9 shows as 87.
+                    text.append("Battery ").append((int) status.BatteryStatus.Percent).append("%   Storage ").append(StatusHelper.GetMbToGb(status.StorageStatus.Available)).append(" free");
+                }
+                if (mShowPhotoCount) {
+                    if (text.length() > 0) text.append("   ");
+                    text.append("Photos ").append(mPhotoCount);
+                }
+                textViewStatus.setText(text);
             }
         });
     }
